The item catalogue screen can be launched with a barcode to open the create form, but not for an item that already exists. Another screen that knows an item's id can only open the list and leave the user to find it again.

Let callers pass the id as a string extra, EXTRA_NOMENCLATURE_ID, and land in that item's edit form, subject to the usual edit permission. Show the list if the item cannot be opened. Leaving the form should return to the caller; after a save or delete, with RESULT_OK and the id under the same extra. Existing launches stay unchanged.

The start of this activity knows two cases. In onCreate the barcode extra is read, and the first fragment is the list when it is null, or the create form with that barcode when it is not. No other extra influences the choice, so a caller holding the id of an existing item has no way to get to its form. The form can already edit an existing item: onNomenclatureSelected builds it from the parent id, the item id and the grouped flag. What is missing is a way in from the intent, and a sensible way out.

The way out is the larger part of the work. Several handlers assume that the form lies over a list. onClose pops the back stack, and onNomenclatureHideResponse pops it too and then calls selectOrder on the list fragment found by its tag. If the form is the base fragment, no list has been created, so that lookup very likely yields null and the call throws, before the open receipts of the deleted item are cleaned up. Opening the form without treating these exits would give a screen that breaks on delete.

For the way in, I move the choice out of onCreate into a private method that looks at the barcode first, then at EXTRA_NOMENCLATURE_ID, then falls back to the list. Letting the barcode win keeps every barcode launch exactly as it is, even if a caller happens to send both extras. The name and the string type follow what this activity already sends to the picture screen, as far as I know the code, so callers meet one convention and not two.

Tapping an item in the list opens the form only under NOMENCLATURES_EDIT. The new entry must respect the same rule, otherwise the intent becomes a way around it. A user without the permission therefore gets the list. The same happens when findById returns null for the id, because the form would have nothing to edit. I prefer the list to finishing at once, since a screen that closes itself without a word looks like a fault.

Both entries need the same form arguments, including the null parent id for a top-level item. I put that construction into one helper and let onNomenclatureSelected use it, so the two ways of opening an item cannot drift apart. The comment about the parent id and the grouped flag goes with it, while the remark on the permission stays beside the check.

Next I need to know, at exit time, whether the form was opened this way. Testing the extra again is tempting but wrong: when the fallback shows the list, the extra is still in the intent, and an item opened from that list must go back to it. So I ask what sits in R.id.frame. If it is a NomenclatureCreateFragment and there is no barcode, the item was opened directly. That also holds after recreation, because the fragment manager restores the fragment itself, and it needs no saved field. An alternative is to place the list underneath and stack the form over it, which would spare the exit changes. But then back would lead to a list that the caller never asked for, and not to the caller.

With that test the exits become simple. onClose and onBackPressed finish the activity when the item was opened directly. In onBackPressed the barcode check stays first, so the redirect to the receipts screen is untouched. After a successful save the activity finishes with RESULT_OK and the item id, and after a delete it does the same. Plain back and close set no result, so the caller sees the platform default, RESULT_CANCELED, and can tell the cases apart. The result matters because the snackbar is attached to a screen that is about to disappear, so the user will hardly see it, and the caller needs some signal to refresh or confirm.

Take an intent with EXTRA_NOMENCLATURE_ID set to "42" and no barcode. Under the present lines barcode is null, so NomenclaturesFragment2 goes into R.id.frame and the 42 is ignored. Under the new lines, with the permission and a local item 42 whose parent id is 7, the form is created with "7", "42" and the item's grouped flag. Saving it ends the activity with RESULT_OK and "42" in the same extra. If no item 42 exists locally, the list appears, as it does today.

Now take an intent with the barcode "4601234567890" alone. The present lines create the form with null, null, false and that barcode, and the new lines pass the same four values. The direct test is false because the barcode is present, so saving still reaches onBackPressed and ReceiptsActivity starts as before. An intent without any extra gives the list in both versions, and closing a form opened from it still pops the back stack.

In the delete handler the call that removes the open receipts has to run in both branches, so it stays after the condition and not inside it. Calling finish before it is harmless, since finish does not end the running method. One point still has to be checked: deleting an item only marks it invisible, so findById probably still returns it, and a caller that keeps an old id might open a hidden item. That is a question for callers, who learn of a delete through the result.

The rest of the program touches this class in two ways that I must keep. The event bus index registers it together with its subscriber methods, so their names and parameters must not change, and I add only private methods. The list fragment checks whether its host is an instance of this activity, which also remains true.

Tests should pin down the choice of first fragment: no extra, a barcode, a known id, an unknown id, a known id without the permission, and both extras together. Then the exits of a directly opened item: close and back finish without a result, save and delete finish with RESULT_OK and the id, and delete still clears the open receipts. A last case should start with an unknown id, open another item from the list, and check that closing it returns to the list and does not end the activity.

@@ -5,7 +5,8 @@
  * on the main thread; each handler updates the local database and the screen. The nomenclature
  * field carries the item from the callback that starts a save, upload or delete to the handler
  * that receives its result. When the intent carries a barcode, the activity opens straight into
- * the create form, and back leads to the receipts screen.
+ * the create form, and back leads to the receipts screen. When it carries an item id instead, the
+ * activity opens that item's edit form, and leaving the form returns to the caller.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -80,20 +81,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_tool_bar);
-        String barcode = getBarcodeExtra();
         // Fragments are added only on a fresh start. After recreation the fragment manager
         // restores them itself, and adding again would stack a second copy.
         if(savedInstanceState == null) {
+            replaceFragment(createStartFragment(), R.id.frame);
+        }
+    }
+
+    /**
+     * Chooses the first fragment from the launching intent. A barcode wins over an item id. The
+     * list is the fallback when the item is unknown locally or the user may not edit it.
+     */
+    private Fragment createStartFragment() {
+        String barcode = getBarcodeExtra();
+        if (barcode != null) {
             // если задан штрихкод, то создаем фрагмент сразу
-            Fragment fragment = barcode == null ? NomenclaturesFragment2.newInstance()
-                                                : NomenclatureCreateFragment.newInstance(null, null, false, barcode);
-            replaceFragment(fragment, R.id.frame);
-        }
+            return NomenclatureCreateFragment.newInstance(null, null, false, barcode);
+        }
+        String nomenclatureId = getIntent().getStringExtra("EXTRA_NOMENCLATURE_ID");
+        if (nomenclatureId != null && PermissionChecker.isAllowed(Permission.NOMENCLATURES_EDIT)) {
+            NomenclatureDto nomenclatureDto = new NomenclatureDao().findById(nomenclatureId);
+            if (nomenclatureDto != null) {
+                return createEditFragment(nomenclatureDto);
+            }
+        }
+        return NomenclaturesFragment2.newInstance();
+    }
+
+    private NomenclatureCreateFragment createEditFragment(NomenclatureDto nomenclatureDto) {
+        // A top-level item passes a null parent id, and getGrouped tells the form whether it edits
+        // a group or a plain item.
+        return NomenclatureCreateFragment.newInstance(nomenclatureDto.getParentId() != null
+                        ? String.valueOf(nomenclatureDto.getParentId()) : null,
+                String.valueOf(nomenclatureDto.getId()),
+                nomenclatureDto.getGrouped());
+    }
+
+    /**
+     * True when the edit form was opened by item id and has no list below it. The base fragment is
+     * checked, not the extra, because the list may have been shown as the fallback.
+     */
+    private boolean isItemOpenedDirectly() {
+        return getBarcodeExtra() == null
+                && getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NomenclatureCreateFragment;
+    }
+
+    /**
+     * Returns to the caller and reports the id of the saved or deleted item.
+     */
+    private void finishWithItem(NomenclatureDto item) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_NOMENCLATURE_ID", String.valueOf(item.getId())));
+        finish();
     }
 
     /**
      * Barcode from the launching intent, or null when there is none. It chooses the first fragment
-     * in onCreate and where back leads in onBackPressed.
+     * in createStartFragment and where back leads in onBackPressed.
      */
     private String getBarcodeExtra() {
         return getIntent().getStringExtra("EXTRA_BARCODE");
@@ -106,13 +150,9 @@
     
     @Override
     public void onNomenclatureSelected(NomenclatureDto nomenclatureDto) {
-        // Without the edit permission, tapping an item does nothing. A top-level item passes a
-        // null parent id, and getGrouped tells the form whether it edits a group or a plain item.
+        // Without the edit permission, tapping an item does nothing.
         if (PermissionChecker.isAllowed(Permission.NOMENCLATURES_EDIT)) {
-            replaceFragmentWithAnimation(NomenclatureCreateFragment.newInstance(nomenclatureDto.getParentId() != null
-                            ? String.valueOf(nomenclatureDto.getParentId()) : null,
-                    String.valueOf(nomenclatureDto.getId()),
-                    nomenclatureDto.getGrouped()), R.id.frame_dialog);
+            replaceFragmentWithAnimation(createEditFragment(nomenclatureDto), R.id.frame_dialog);
         }
     }
 
@@ -258,9 +298,13 @@
                 }
             }
             SnackbarUtils.showSnackbar(this, getString(toastMessageId));
-            // onBackPressed is called here, so in the barcode flow this opens the receipts screen
-            // instead of closing the form.
-            onBackPressed();
+            if (isItemOpenedDirectly()) {
+                finishWithItem(result.getNomenclature());
+            } else {
+                // onBackPressed is called here, so in the barcode flow this opens the receipts
+                // screen instead of closing the form.
+                onBackPressed();
+            }
         }
     }
     
@@ -307,14 +351,19 @@
         EventBus.getDefault().removeStickyEvent(result);
         // Deleting hides the item locally. It is marked invisible and updated, then the form is
         // popped, the id is passed to the list's selectOrder, and open receipts containing the
-        // item are deleted.
+        // item are deleted. An item opened directly has no list below its form, so the activity
+        // finishes in place of the pop and the selectOrder call.
         nomenclature.setVisible(false);
         new NomenclatureDao().update(nomenclature);
         SnackbarUtils.showSnackbar(this, getString(nomenclature.getGrouped()
                 ? R.string.nomenclatures_toast_group_delete_done
                 : R.string.nomenclatures_toast_nomenclature_delete_done));
-        getSupportFragmentManager().popBackStack();
-        getNomenclaturesListFragment().selectOrder(nomenclature.getId());
+        if (isItemOpenedDirectly()) {
+            finishWithItem(nomenclature);
+        } else {
+            getSupportFragmentManager().popBackStack();
+            getNomenclaturesListFragment().selectOrder(nomenclature.getId());
+        }
         new ReceiptTable().deleteOpenReceiptsOfItems(nomenclature.getId());
     }
 
@@ -438,16 +487,22 @@
 
     @Override
     public void onClose() {
-        // The create/edit form goes back to the list.
-        getSupportFragmentManager().popBackStack();
+        // The create/edit form goes back to the list, or to the caller when there is no list.
+        if (isItemOpenedDirectly()) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // In the barcode flow, back starts ReceiptsActivity and leaves the back stack of this
-        // activity alone.
+        // activity alone. From an item opened directly, back returns to the caller.
         if (getBarcodeExtra() != null) {
             startActivity(new Intent(this, ReceiptsActivity.class));
+        } else if (isItemOpenedDirectly()) {
+            finish();
         } else {
             super.onBackPressed();
         }
